Repair recipe materials give poor feedback when the "item" string or the "count" is wrong. Messages such as "unknown item: c:ingots" do not point out the likely cause, a missing "#" for a tag. A value with a stray space is echoed without quotes, so the space cannot be seen. An empty string or a bare "#" gets no clear explanation. A count of 0 produces the library's generic range message. Each of these cases should be rejected with a message that quotes the offending value and says what form was expected. The accepted inputs and the results must stay as they are.

Today a string in the "item" field goes through stringToIngredient. A leading "#" makes it a tag. The remainder goes to ResourceLocation.tryParse, and a null result gives "invalid tag id: " plus the raw string. Otherwise the whole string is parsed as an item id, and it fails with either "invalid item id: " or "unknown item: ". None of these messages quotes the value or says what would have been accepted. The count field uses Codec.intRange(1, Integer.MAX_VALUE), so a zero or negative count is reported in the range codec's generic wording. That wording says nothing about counts.

The most useful improvement is for the unknown item case. A very likely authoring mistake is to write a tag such as "c:ingots" without the "#". That parses as a valid resource location, fails the registry lookup, and today yields "unknown item: c:ingots". The new message keeps the failure and quotes the value. It also suggests the tag form: unknown item "c:ingots"; to match an item tag, write "#c:ingots". Real item ids such as "minecraft:iron_ingot" still pass containsKey and return Ingredient.of(item) exactly as before.

Two inputs currently slip past with unhelpful results. Take " minecraft:iron_ingot" with a leading space. tryParse probably rejects the space, so the user sees "invalid item id:  minecraft:iron_ingot", and the extra space is almost invisible. I check for leading or trailing whitespace up front, comparing the string to its strip(), and say so directly. The empty string and a bare "#" are worse. After the "#" is dropped, tryParse gets an empty string, and it probably accepts that as a location with an empty path. That would make "#" silently become a tag ingredient that can never match. So a blank string is rejected before any parsing, and an empty tag part after "#" is rejected explicitly. Neither of these could have been a working material before. Rejecting them changes nothing a correct data pack relies on.

For the count, I replace intRange with Codec.INT run through flatXmap and a small checkCount helper. The helper accepts count >= 1 and otherwise returns "count must be at least 1, got 0" (for input 0). I use flatXmap because the file already builds ITEM_OR_TAG_OR_INGREDIENT that way. The accepted set is identical: every int from 1 up to Integer.MAX_VALUE. The "count" key, optionalFieldOf and the default of 1 stay the same, so the stored format does not change. The helper runs on the encode side too. A MaterialEntry built in code with a count of 0 therefore fails to encode with the same message, where intRange would also have refused it.

I considered wrapping the whole either codec to rewrite its errors, which would also cover a bad JSON object. But the object branch is handled by Ingredient.CODEC_NONEMPTY, and its messages come from the ingredient codec itself. Rewriting those would hide detail rather than add it. The string branch and the count are what this class owns, so the work stays there. The javadoc on the either codec remains accurate. The header comment gains a sentence saying that malformed entries are rejected with a quoted value. The inline comment about unknown ids is extended to explain the tag hint.

Callers build RepairRecipe.materials from MaterialEntry.CODEC.listOf() and iterate the decoded entries. That works the same way, since successful decodes produce the same Ingredient and count as before. Only the text of error results differs, and nothing should be matching on those strings. Still, any logging that prints them will show the new wording.

A test should pin down several cases. "minecraft:iron_ingot" and "#c:ingots" decode as today. "c:ingots" on its own fails with a message containing "#c:ingots". "" and "#" both fail. " minecraft:iron_ingot" fails with the whitespace message. An explicit "count": 0 fails with "count must be at least 1, got 0". An omitted count still yields 1.

@@ -2,6 +2,7 @@
  * A repair material: an ingredient plus a count that is 1 by default and must be at least 1. The
  * "item" field accepts either a plain string, which is an item id or a "#"-prefixed tag id, or a
  * full non-empty ingredient object. Strings are turned into ingredients by stringToIngredient.
+ * Malformed strings and counts are rejected with a message that quotes the offending value.
  */
 package com.elrovo.nomending.repair;
 
@@ -34,31 +35,56 @@
                             ing -> DataResult.success(Either.right(ing))
                     );
 
+    private static final Codec<Integer> COUNT =
+            Codec.INT.flatXmap(MaterialEntry::checkCount, MaterialEntry::checkCount);
+
     public static final Codec<MaterialEntry> CODEC =
             RecordCodecBuilder.create(inst -> inst.group(
                     ITEM_OR_TAG_OR_INGREDIENT.fieldOf("item").forGetter(MaterialEntry::ingredient),
-                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(MaterialEntry::count)
+                    COUNT.optionalFieldOf("count", 1).forGetter(MaterialEntry::count)
             ).apply(inst, MaterialEntry::new));
 
     private static DataResult<Ingredient> stringToIngredient(String s) {
+        if (s.isBlank()) {
+            return DataResult.error(() -> "item id is empty; expected an item id such as "
+                    + "\"minecraft:iron_ingot\" or a tag such as \"#c:ingots\"");
+        }
+        if (!s.equals(s.strip())) {
+            return DataResult.error(() -> "item id \"" + s + "\" has leading or trailing whitespace");
+        }
         // For example, "#c:ingots" becomes a tag ingredient; only the id syntax is checked here,
         // not whether the tag exists.
         if (s.startsWith("#")) {
-            ResourceLocation tagId = ResourceLocation.tryParse(s.substring(1));
+            String tagText = s.substring(1);
+            if (tagText.isEmpty()) {
+                return DataResult.error(() -> "tag id after '#' is empty in \"" + s + "\"");
+            }
+            ResourceLocation tagId = ResourceLocation.tryParse(tagText);
             if (tagId == null) {
-                return DataResult.error(() -> "invalid tag id: " + s);
+                return DataResult.error(() -> "invalid tag id \"" + s
+                        + "\": expected '#' followed by namespace:path, e.g. \"#c:ingots\"");
             }
             return DataResult.success(Ingredient.of(TagKey.create(Registries.ITEM, tagId)));
         }
         ResourceLocation itemId = ResourceLocation.tryParse(s);
         if (itemId == null) {
-            return DataResult.error(() -> "invalid item id: " + s);
+            return DataResult.error(() -> "invalid item id \"" + s
+                    + "\": expected namespace:path, e.g. \"minecraft:iron_ingot\"");
         }
-        // An unknown plain item id fails here instead of yielding an ingredient.
+        // An unknown plain item id fails here instead of yielding an ingredient. A missing '#'
+        // is the most likely mistake, so the message points at the tag form.
         if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
-            return DataResult.error(() -> "unknown item: " + s);
+            return DataResult.error(() -> "unknown item \"" + s
+                    + "\"; to match an item tag, write \"#" + s + "\"");
         }
         Item item = BuiltInRegistries.ITEM.get(itemId);
         return DataResult.success(Ingredient.of(item));
     }
+
+    private static DataResult<Integer> checkCount(int count) {
+        if (count < 1) {
+            return DataResult.error(() -> "count must be at least 1, got " + count);
+        }
+        return DataResult.success(count);
+    }
 }
